In the crop screen's toolbar, the set of tools is spelled out again for every button. Each tool click passes the highlighted icon plus the other four in a hand-written order, the colouring repeats the same call five times, and the click wiring names the tools once more. Adding a button, or slipping in one argument, can easily leave two icons highlighted or one never greyed, and the compiler will not notice. The tools should be stated in one place, with each click naming only its own tool. Colours, highlighting and click behaviour must stay exactly as they are.

The toolbar has five tools: undo, redo, flipHorizontal, flipVertical and reset. The rule for colouring them is simple: the tool just pressed turns new_purple and every other one turns gray. The present code never states that rule over a set of tools. It restates the set at each click, and ActiveTool accepts it as five separate ImageView parameters, with the meaning carried only by position: the first is the highlighted one and the rest are the others.

That puts the same knowledge in many places. The undo, redo, flip_horizontal, flip_vertical and reset branches each write out all five views. The wiring sets a click listener on each of the five by name. ActiveTool then has one setColorFilter call per parameter, and four of those calls differ only in the parameter they act on. Nothing links these lists to each other except care on the part of whoever touches them.

The weakness is that mistakes here are silent. All five parameters have the same type, so a call that names one view twice and forgets another compiles without complaint. Suppose the undo branch passed binding.redo twice and left out binding.reset. Pressing reset and then undo would colour undo purple, while reset would keep its purple from before, and the toolbar would show two active tools. The present calls are in fact all correct, so this is a hazard and not a live bug. But the argument order already varies from branch to branch, which makes such a slip hard to spot in review.

Growth is the other cost. A sixth tool would mean a sixth parameter, a sixth setColorFilter call, a longer argument list in all five existing branches, a new branch and another wiring call. Most of that work has nothing to do with what the new tool does. It would be far better if a new tool meant one more entry in a list and one branch with its own action.

So I want a single list of the tools, which both the wiring and the colouring go through. I make it a small private function, Tools, returning the five views from the binding. ActiveTool then takes only the view to highlight and walks the list, giving new_purple to that view and gray to all others. Each branch shrinks to a call such as ActiveTool(binding.undo), which is the one fact that branch really contributes.

I considered storing the list in a property. A lazy one would capture the views of the first binding it sees, and if the fragment's view is built again with a fresh binding, which a fragment can do, the colours would go to icons that are no longer on screen. A lateinit list would avoid that, but it adds a second field to keep in step with binding. Reading binding on each call has neither problem, and building a five-element list on a button press costs nothing that matters.

Another option is to keep the signature and replace the four trailing parameters with a vararg. That would tidy the body of ActiveTool, but every branch would still have to list the other tools by hand, and those lists are exactly where a slip can happen. I also thought about pairing each view with its action in a table and dropping the branches altogether. That reaches further than needed: cancel and ok do not fit the pattern, and the branches are a readable place for the different crop view calls.

To decide which icon is active I compare by reference with ===. The argument comes from the binding and so do the list's entries, so the two are the same object when they denote the same tool. Comparing ids would also work, but it would bring in a second way of identifying a tool with no gain.

Take a press on flip_vertical after reset was the last tool used. Today flipVertical arrives as img1 and becomes new_purple, then redo, undo, flipHorizontal and reset arrive as img2 to img5 and become gray. With the list, the loop visits undo, redo, flipHorizontal, flipVertical and reset, and gives them gray, gray, gray, new_purple and gray. The order of the calls differs, but the final filters are identical, and as all of them are set within one click handler the user cannot see the order.

Take a press on undo as the second case. Today img1 is undo and gets new_purple, with gray for redo, both flips and reset. Under the new loop the first entry matches and gets new_purple, and the remaining four do not match and get gray. The branch still colours first and rotates the crop view afterwards. In every branch the call stays in the same position ahead of the crop view work, so that sequence does not move.

The two colours can be looked up once per click, before the loop. At present ContextCompat.getColor runs five times for each press, four of them for the same gray. Two lookups give the same values, because the activity and the resources do not change in the middle of a click. The filter mode stays PorterDuff.Mode.SRC_IN for all icons, so no import has to change, and ImageView is still needed for the list's type and the parameter.

A few edges need to hold. Before any tool is pressed the icons have whatever colour the layout gives them, and I leave that alone: ActiveTool is still called only from clicks. Pressing the same tool twice gives the same colours again. cancel and ok get their listeners in the wiring but are never recoloured, so they must stay out of the list and keep their own two wiring calls. I say so in the comment on Tools, because that is the mistake someone extending it might make.

Nothing outside the fragment should notice. ActiveTool is private, so its shorter signature cannot break another file. The create-collage activity builds the fragment as CropFragment(this), and its test casts the tool it finds to CropFragment; neither depends on how the toolbar is coloured. The comments above and inside ActiveTool speak of the first tool and of the first argument, and that wording stops being true, so they have to describe the given tool instead.

A test worth having would press each of the five tools in turn and check after each press that exactly one icon carries the new_purple filter, that it is the pressed one, and that the other four carry gray. Going through all five in sequence matters, because a tool left out of the list would fail to turn new_purple on its own press. The same test covers the wiring, since a tool without a listener would never become purple. A check that cancel and ok have no colour filter afterwards would pin down the boundary of the list.

@@ -59,11 +59,9 @@
             cropView.setAutoZoomEnabled(false)
             cancel.setOnClickListener(this@CropFragment)
             ok.setOnClickListener(this@CropFragment)
-            undo.setOnClickListener(this@CropFragment)
-            redo.setOnClickListener(this@CropFragment)
-            flipHorizontal.setOnClickListener(this@CropFragment)
-            flipVertical.setOnClickListener(this@CropFragment)
-            reset.setOnClickListener(this@CropFragment)
+            for (tool in Tools()) {
+                tool.setOnClickListener(this@CropFragment)
+            }
         }
     }
 
@@ -93,13 +91,7 @@
 
             R.id.undo -> {
 
-                ActiveTool(
-                    binding.undo,
-                    binding.redo,
-                    binding.flipHorizontal,
-                    binding.flipVertical,
-                    binding.reset
-                )
+                ActiveTool(binding.undo)
 
                 // undo and redo turn the image a quarter turn in opposite directions (-90 and 90
                 // degrees), so one press of each returns it to where it started.
@@ -107,47 +99,23 @@
             }
 
             R.id.redo -> {
-                ActiveTool(
-                    binding.redo,
-                    binding.undo,
-                    binding.flipHorizontal,
-                    binding.flipVertical,
-                    binding.reset
-                )
+                ActiveTool(binding.redo)
                 binding.cropView.rotateImage(90)
 
             }
             R.id.flip_horizontal -> {
-                ActiveTool(
-                    binding.flipHorizontal,
-                    binding.redo,
-                    binding.undo,
-                    binding.flipVertical,
-                    binding.reset
-                )
+                ActiveTool(binding.flipHorizontal)
 
                 binding.cropView.flipImageHorizontally()
 
             }
             R.id.flip_vertical -> {
-                ActiveTool(
-                    binding.flipVertical,
-                    binding.redo,
-                    binding.undo,
-                    binding.flipHorizontal,
-                    binding.reset
-                )
+                ActiveTool(binding.flipVertical)
 
                 binding.cropView.flipImageVertically()
             }
             R.id.reset -> {
-                ActiveTool(
-                    binding.reset,
-                    binding.flipVertical,
-                    binding.redo,
-                    binding.undo,
-                    binding.flipHorizontal
-                )
+                ActiveTool(binding.reset)
 
                 // Clearing the image and the aspect ratio, then reloading the activity's current
                 // resultimg value, drops every rotation, flip and crop made here and starts again
@@ -168,48 +136,42 @@
 
 
 
-    // Highlights the first tool and greys out the others
-    private fun ActiveTool(
-        img1: ImageView,
-        img2: ImageView,
-        img3: ImageView,
-        img4: ImageView,
-        img5: ImageView
-    ) {
-        // SRC_IN paints the icon's opaque pixels in the given colour, so the first argument turns
-        // new_purple and the other four turn gray. For example, a reset click highlights reset and
-        // greys undo, redo and both flips.
-        img1.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.new_purple
-            ), PorterDuff.Mode.SRC_IN
+    /**
+     * Every tool of the toolbar, for both the click wiring and the highlighting. A new tool needs
+     * an entry here and its own branch in onClick. cancel and ok are not tools: they are wired
+     * separately and never recoloured. The views are read from the binding on each call, so they
+     * always belong to the current view.
+     */
+    private fun Tools(): List<ImageView> = binding.run {
+        listOf(
+            undo,
+            redo,
+            flipHorizontal,
+            flipVertical,
+            reset
         )
-        img2.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.gray
-            ), PorterDuff.Mode.SRC_IN
+    }
+
+    // Highlights the given tool and greys out the others
+    private fun ActiveTool(active: ImageView) {
+        val activeColor = ContextCompat.getColor(
+            requireActivity(),
+            R.color.new_purple
         )
-        img3.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.gray
-            ), PorterDuff.Mode.SRC_IN
-        )
-        img4.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.gray
-            ), PorterDuff.Mode.SRC_IN
-        )
-        img5.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.gray
-            ), PorterDuff.Mode.SRC_IN
+        val idleColor = ContextCompat.getColor(
+            requireActivity(),
+            R.color.gray
         )
 
+        // SRC_IN paints the icon's opaque pixels in the given colour, so the active tool turns
+        // new_purple and all the others turn gray. For example, a reset click highlights reset and
+        // greys undo, redo and both flips.
+        for (tool in Tools()) {
+            tool.setColorFilter(
+                if (tool === active) activeColor else idleColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 
 
